The token loader only ever reads one fixed asset file. Apps that ship several token files, for example one per environment or build flavour, cannot choose which one to load. They would have to copy the parsing and package-name checks themselves. Callers should be able to name the asset file to read, including a path inside a sub-directory of assets. That file should go through the same checks and produce the same errors as today. Existing callers that do not name a file must keep exactly the current behaviour and messages. The package-name error should point at the file that was actually read.

Today `initFromAssets(Context, TokenCallback)` hard-codes the asset name in a local `fileName`. It opens that asset, joins its non-empty lines, checks that the app's package name contains the configured `package_name`, and passes `access_token` to the callback. Every failure becomes a `ConfigException`. The local variable already drives the "NOT FOUND" message, so most of the method is already written in terms of a name. The only gap is that the name cannot come from outside.

The need comes from apps with more than one token, such as staging and production or different flavours. These apps have no way to reuse this logic. The reading, the package check and the error wrapping are all specific to this file format. Duplicating them in a caller would let the two copies drift apart. Letting the caller choose the asset file is the smallest way to serve that case.

I am adding a second public overload that takes the file name between the context and the callback. The existing two-argument method becomes a one-line delegate that passes the current name. The name moves into a public constant so both methods, and any caller that wants to refer to it, share one spelling. The body of the old method becomes the body of the new one almost unchanged, because it already uses `fileName` where it matters. `context.getAssets().open` accepts relative paths such as "tokens/staging.json", so sub-directories work without extra code.

I considered another shape: a new method that takes an `InputStream` and leaves opening the file to the caller. That would change where the "NOT FOUND in assets" message comes from. It would also push the asset handling back onto callers. The whole point of this class is that it reads from assets. A name parameter keeps every error path inside the method and keeps the single exception type the header comment promises.

The package-name error message currently names the default file literally. Once another file can be read, that text would be misleading, because it would tell the user to check a file that was not used. So I build the message from `fileName`. For the default file the resulting string is character for character the same as today. The other messages ("Read file content error", "File content is empty.", "File content format is wrong") carry no file name. I leave them alone so existing texts do not change. The header comment also gets a sentence saying that another asset file can be named.

One new edge case is a null or empty name passed by a caller. Without a check, an empty name would go to `open` and surface as an oddly worded " NOT FOUND" message with nothing in front of it. I reject it up front with `TextUtils.isEmpty`, which the method already uses, and throw a `ConfigException`. That keeps the single exception type and gives a message that says what went wrong. The default path never reaches that branch, because the constant is non-empty.

Here are two examples. A caller using the two-argument method on an app whose package is com.example.app.debug, with the default file holding package_name "com.example.app", behaves as today: the check passes and the token is handed over. A caller that names "tokens/staging.json" when no such asset exists currently has no way to ask for that file at all. With the overload it gets the `ConfigException` "tokens/staging.json NOT FOUND in \"assets\" directory". If that file exists but its package_name is "com.other", the message reads "…please check the package name in tokens/staging.json and the package name in the project".

Nothing else in the file needs to change. The new method keeps the `@NonNull` style used for the callback and applies it to the name too. No new imports are needed. Existing calls to the two-argument method still compile and resolve to the same method, so that method's signature and behaviour stay as they are. Other code in the project probably only uses the two-argument form, but that still has to be checked.

Tests should cover several cases. The default method must still read the default asset and produce the same messages. A named asset in a sub-directory must be read and its token delivered. A missing named asset must produce a message that starts with that name. A package mismatch must name the custom file in the message. An empty name must throw `ConfigException` with "Asset file name is empty" before any asset access.

@@ -1,5 +1,6 @@
 /*
- * Reads appflow-app-token.json from the app's assets and checks that its package_name matches the
+ * Reads appflow-app-token.json (or another asset file named by the caller, which may sit in a
+ * sub directory of "assets") from the app's assets and checks that its package_name matches the
  * running app's package. It then hands the file's access_token to the callback. Every failure,
  * from a missing file to malformed JSON, is rethrown as a ConfigException, so callers deal with
  * one exception type.
@@ -20,8 +21,26 @@
 import org.json.JSONObject;
 
 public class AppTokenLoader {
+    /** Asset file read by {@link #initFromAssets(Context, TokenCallback)}. */
+    public static final String DEFAULT_FILE_NAME = "appflow-app-token.json";
+
+    /**
+     * Loads the token from {@link #DEFAULT_FILE_NAME} in the app's assets.
+     */
     public static void initFromAssets(Context context, @NonNull final TokenCallback callback) {
-        final String fileName = "appflow-app-token.json";
+        initFromAssets(context, DEFAULT_FILE_NAME, callback);
+    }
+
+    /**
+     * Loads the token from the named asset file, which may sit in a sub directory of "assets",
+     * for example "tokens/staging.json". The file must have the same layout as the default one
+     * and goes through the same checks.
+     */
+    public static void initFromAssets(Context context, @NonNull final String fileName,
+                                      @NonNull final TokenCallback callback) {
+        if (TextUtils.isEmpty(fileName)) {
+            throw new ConfigException("Asset file name is empty");
+        }
         final InputStream is;
         try {
             is = context.getAssets().open(fileName);
@@ -61,7 +80,8 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            throw new ConfigException("There is an error in the package name detection, please check the package name in appflow-app-token.json and the package name in the project");
+            throw new ConfigException("There is an error in the package name detection, please check the package name in "
+                    + fileName + " and the package name in the project");
         }
 
 
